Several parts of the app change which HUD, OBD or AQI address counts as bound. The device managers clear an address when a device is dropped, and screens reload the stored bindings after binding or unbinding. Nothing tells the rest of the app that a binding changed, so every screen or service that shows or depends on bindings has to poll or remember to reload.

Components should be able to subscribe to binding changes. They should be told which device type changed, its previous address and its new address. A call that leaves a value unchanged must produce no notification.

BoundDeviceManager is a lazily created singleton. It holds three strings, hudAddress, obdAddress and aqiAddress, which are read from shared preferences in getBoundDevice. Those values can change in two ways. The public setters overwrite one field in memory. getBoundDevice rereads all three stored keys and overwrites all three fields. Neither path tells anyone that something changed. The class is a plain holder with no outward signal.

The wider program shows why that matters. HudDeviceManager calls setHudAddress(null) and ObdDeviceManager calls setObdAddress(null), probably when the device is lost or unbound. BleManagerService calls getBoundDevice and then decides whether to scan, based on isBoundAllConnect. DeviceRecyclerAdapter and ConnectRecordAdapter each call getBoundDevice themselves and read addressIsBound to choose a label, and BoundDeviceActivity also calls getBoundDevice itself. Each consumer has to know that it should reload, and it has no way to learn that some other component already changed the value. A list that is on screen while HudDeviceManager clears the HUD address keeps showing the old label until something happens to redraw it.

I want the manager to publish changes. I will add a small listener interface nested in the class. Its single callback receives an int device type, the old address and the new address. Three public int constants identify HUD, OBD and AQI. I prefer one callback with a type argument over three separate methods. A screen that only cares about "something about bindings changed" then has one method to implement. A component that cares about one type filters on the constant. The old address is included because a consumer that keys its state by MAC address, such as an adapter row, needs to know which entry to update when a binding is cleared to null.

Registration goes through add and remove methods on the instance. The list is a CopyOnWriteArrayList from java.util.concurrent, so I need one new import. This structure fits the expected pattern: registration is rare, notification is frequent, and listeners may be added or removed from inside a callback without breaking the iteration in progress. Adding uses addIfAbsent so the same listener registered twice is still called once. A null listener is ignored on add. remove accepts null harmlessly, because the list's remove simply returns false. The field is initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls getBoundDevice.

I considered notifying only from getBoundDevice, since that is the path that reflects stored state. That would miss the cases that matter most, where a device manager clears its address in memory. Every setter therefore captures the previous value, assigns the new one and passes both to a private helper. getBoundDevice does the same for all three fields: it captures the previous values before reading preferences and compares each afterwards. It reports the fields in the order it reads them, HUD, then AQI, then OBD.

The helper fires only on a real change. It compares with a null-aware equality: two nulls are equal, a null and a string are not, and two strings are compared with equals. I write that comparison inline rather than using java.util.Objects. The file does not use Objects anywhere, and that class is not available on older Android API levels. Exact case-sensitive equality matches how addressIsBound already compares addresses, so "changed" means the same thing in both places.

Two examples show the difference. Suppose the stored HUD key holds "00:11:22:33:44:55" and a listener is registered. HudDeviceManager calls setHudAddress(null). Today the field becomes null silently. With the change, the listener receives HUD, "00:11:22:33:44:55", null. If BleManagerService then calls getBoundDevice, the stored key is still present because the setter writes nothing back. The field returns to "00:11:22:33:44:55", and the listener receives HUD, null, "00:11:22:33:44:55". That round trip is the current behaviour made visible, not something new. Second example: with nothing bound, calling setObdAddress(null) leaves null as null, and no callback fires.

The constructor calls getBoundDevice, so the first load also goes through the comparison. The old values are all null at that point and the list is empty, so the loop does nothing. No listener could have registered before the instance existed anyway.

Callbacks run synchronously on whatever thread changed the value. BleManagerService may well call getBoundDevice from a Bluetooth or handler thread, so UI listeners will have to post to the main thread themselves. I will state that in the interface's Javadoc instead of adding a Handler dependency to a class that currently has none. A listener may call back into the manager; a setter inside a callback just produces a nested notification. Because the manager is a process-wide singleton, anything that registers also has to unregister, for example a fragment in its destroy callback. Otherwise the singleton keeps the fragment alive. I will mention that in the Javadoc of the add method.

Nothing callers rely on today changes. The getters, setters, getBoundDevice, hasBound, isBoundAllConnect and addressIsBound keep their signatures and return values. With no listeners registered, the only extra work per setter is one comparison and an empty loop. The setter comment says the setters write nothing back and that getBoundDevice replaces them with stored values. That is still true, and I will add that registered listeners hear about both kinds of change.

A test should register a recording listener and check the following. Setting the same HUD address twice yields exactly one callback. Setting it to null yields one callback with the previous address as old and null as new. getBoundDevice with unchanged preferences yields nothing. getBoundDevice after the OBD key changes in preferences yields exactly one OBD callback. A listener added twice is called once. A removed listener is not called.

The edits touch the imports, the top of the class for the constants and the list, the space after getInstance for the interface and registration methods, each of the three setters, and getBoundDevice together with the comparison helper placed just after it.

@@ -11,12 +11,19 @@
 
 import com.oblatix.ulinkhand.SharedUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BoundDeviceManager {
+    public static final int DEVICE_TYPE_HUD = 1;
+    public static final int DEVICE_TYPE_OBD = 2;
+    public static final int DEVICE_TYPE_AQI = 3;
+
     private final Context mContext;
     private static BoundDeviceManager boundDeviceManager;
     private String hudAddress;
     private String obdAddress;
     private String aqiAddress;
+    private final CopyOnWriteArrayList<OnBoundDeviceChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private BoundDeviceManager(Context context) {
         mContext = context;
@@ -39,16 +46,41 @@
         return boundDeviceManager;
     }
 
+    /**
+     * 绑定设备变化监听。Called synchronously on the thread that changed the value, once per device
+     * type whose address actually changed; either address may be null (not bound).
+     */
+    public interface OnBoundDeviceChangeListener {
+        void onBoundDeviceChanged(int deviceType, String oldAddress, String newAddress);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The instance lives for the whole
+     * process, so listeners must be removed when their owner goes away.
+     */
+    public void addOnBoundDeviceChangeListener(OnBoundDeviceChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBoundDeviceChangeListener(OnBoundDeviceChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public String getHudAddress() {
         return hudAddress;
     }
 
     /**
      * The setters change only the in-memory value and write nothing back, so a later
-     * getBoundDevice call replaces them with the stored values.
+     * getBoundDevice call replaces them with the stored values. Both paths notify the registered
+     * listeners when a value actually changes.
      */
     public void setHudAddress(String hudAddress) {
+        String oldAddress = this.hudAddress;
         this.hudAddress = hudAddress;
+        notifyIfChanged(DEVICE_TYPE_HUD, oldAddress, hudAddress);
     }
 
     public String getObdAddress() {
@@ -56,7 +88,9 @@
     }
 
     public void setObdAddress(String obdAddress) {
+        String oldAddress = this.obdAddress;
         this.obdAddress = obdAddress;
+        notifyIfChanged(DEVICE_TYPE_OBD, oldAddress, obdAddress);
     }
 
     public String getAqiAddress() {
@@ -64,17 +98,37 @@
     }
 
     public void setAqiAddress(String aqiAddress) {
+        String oldAddress = this.aqiAddress;
         this.aqiAddress = aqiAddress;
+        notifyIfChanged(DEVICE_TYPE_AQI, oldAddress, aqiAddress);
     }
 
     /**
      * 获取绑定的设备信息（获取蓝牙MAC地址）
      */
     public void getBoundDevice() {
+        String oldHud = hudAddress;
+        String oldAqi = aqiAddress;
+        String oldObd = obdAddress;
         // A missing key yields null, which the other methods treat as not bound.
         hudAddress = SharedUtils.getSPString(mContext, "bound_hud_device", null);
         aqiAddress = SharedUtils.getSPString(mContext, "bound_aqi_device", null);
         obdAddress = SharedUtils.getSPString(mContext, "bound_obd_device", null);
+        notifyIfChanged(DEVICE_TYPE_HUD, oldHud, hudAddress);
+        notifyIfChanged(DEVICE_TYPE_AQI, oldAqi, aqiAddress);
+        notifyIfChanged(DEVICE_TYPE_OBD, oldObd, obdAddress);
+    }
+
+    /**
+     * 地址有变化时通知监听者（区分大小写，null表示未绑定）
+     */
+    private void notifyIfChanged(int deviceType, String oldAddress, String newAddress) {
+        if (oldAddress == null ? newAddress == null : oldAddress.equals(newAddress)) {
+            return;
+        }
+        for (OnBoundDeviceChangeListener listener : mListeners) {
+            listener.onBoundDeviceChanged(deviceType, oldAddress, newAddress);
+        }
     }
 
     /**
